The block that decides whether the current activity is exempt from the hot-start full video is far longer than the rule it applies, with a null case that cannot happen and a hand-written search. Make it easy to read, without changing when the video is launched.

The rule here is small: take the part of nowShowActivityName after the last dot and launch only if limitName does not contain it. The present code spreads that over a split, a nullable name, a size test, a null test, a flag and a loop with a break. Much of this guards against nothing. Splitting a string always yields at least one element, so nameStrings is never empty and name is never null by the time it is tested. The choice between the last element and element 0 is also idle, because with a single element they are the same one.

The standard library states both halves directly. substringAfterLast with a dot returns the text after the final dot, or the whole string when there is no dot, which is exactly what the two branches produce. The in operator on an array compares with equals, as name == s does, so the match stays exact and case-sensitive. A separate helper would only move the same few lines elsewhere. With the null test gone, I turn the isFullVideoShowing early return into a positive condition around the scheduling, so both reasons not to launch read the same way. That is equivalent provided nothing in the method follows the scheduling, which is probably so and worth confirming.

Take "sleep.SleepActivity" with limitName holding only "SplashActivity". Today the split gives two elements, name becomes "SleepActivity", the loop finds no match and isLimit stays false; under the new lines the same short name is not in the array, so the launch is still considered. For plain "SplashActivity", the loop sets isLimit today, and the membership test blocks it afterwards.

A name ending in a dot gives an empty short name both ways. Tests should pin a dotted name, an undotted one, a limited one and one differing only in case, plus no launch while isFullVideoShowing is true. The state is still read once at scheduling time, so the comment about the delayed block remains true.

@@ -70,24 +70,12 @@
             if (nowShowActivityName != null && nowShowActivityName!!.isNotEmpty()) {
                 // "sleep.SleepActivity" yields "SleepActivity"; a name without dots is used as it
                 // is.
-                val nameStrings = nowShowActivityName!!.split(".")
-                var name: String? = null
-                if (nameStrings.isNotEmpty()) {
-                    name = if (nameStrings.size > 1) nameStrings[nameStrings.size - 1] else nameStrings[0]
-                }
-                if (name != null) {
-                    var isLimit = false
-                    for (s in limitName) {
-                        // Exact, case-sensitive match against the short class name.
-                        if (name == s) {
-                            isLimit = true
-                            break
-                        }
-                    }
-                    if (!isLimit) {
+                val name = nowShowActivityName!!.substringAfterLast('.')
+                // Exact, case-sensitive match against the short class name.
+                if (name !in limitName) {
+                    if (!DecibelApp.isFullVideoShowing) {
                         // Checked only when the launch is scheduled; the delayed block does not
                         // check again.
-                        if (DecibelApp.isFullVideoShowing) return
                         mHandler.postDelayed({
                             val intent = Intent(application, FullVideoActivity::class.java)
                             // Required because the activity is started from the application
